Any folder in the list except the current one can be picked as the save folder, even one the app cannot write to. The choice is recorded and reported as if it were valid, so saving fails later, far from where the mistake was made. Screens that use this list for the save location should be able to ask that unwritable or missing folders cannot be selected. Those rows should stay listed and still open on a tap. By default nothing should change, so existing screens behave exactly as today.

Today the select button of each row is enabled by one test in getView: select.setEnabled(!path.equals(currentPathName)). The only row whose button is off is the current save folder. When the button is pressed, the click handler calls setCurrentPathName(path), which stores the path and redraws the rows, and then reports it through call.onSavePath(path). Nothing along this path asks whether the folder can hold files. The adapter's own class comment describes select as what "makes it the save folder", so that is the weak spot. A folder such as /system, or one removed since the list was built, can become the save folder, and the adapter disables its button as though the choice had worked.

I want an opt-in option. With it on, the select button is also disabled for any path that is not an existing, writable directory. It is opt-in because the activity that builds this adapter only uses the constructor, setOnSelectedBtnItemCall, setCurrentPathName and updateItems. It must keep getting exactly today's rows. The new field requireWritable therefore starts false, and every new check is skipped while it is false.

The code suggests two other places for the check, and I reject both. The caller could filter unwritable folders out of the list before calling updateItems, but then the user could no longer open them by tapping the row. The row tap goes through cannotOpen and onItemSelected and is a separate action from selecting. Browsing through a read-only parent to a writable child is normal. The caller could also refuse in onSavePath. But the click handler has already called setCurrentPathName(path) before onSavePath runs, so the adapter would show the bad folder as current with its button disabled. The decision belongs where the button's state is decided, in this file.

The setter setRequireWritable(boolean) calls notifyDataSetChanged, because the rows already drawn have to pick up the new button states. It only does so when the value really changes, so setting the same value twice does not redraw. I also add isRequireWritable so a screen can read the setting back. The enabled test moves into a private canSelect(path). It keeps the old equality test first and adds the writability test only when the option is on. A static isWritableFolder(path) builds a File and requires both isDirectory() and canWrite(). canWrite alone is true for a writable plain file, and a save folder must be a directory. A missing path fails isDirectory, so vanished folders are covered too.

Here are two example values. Take currentPathName "/sdcard/DCIM" and a row for "/system", which the app cannot write. Under the present lines the button is enabled, and pressing it stores "/system" as current and calls onSavePath("/system"). With the option on, canSelect returns false, the button is drawn disabled and nothing is reported. For a row "/sdcard/Pictures" that exists and is writable, the button is enabled under both versions. With the option off, every row comes out as today because canSelect reduces to the old equality test.

One case needs care. The button state is computed at bind time, but the folder can lose write access or disappear before the user taps. So the click handler checks again: if requireWritable is on and isWritableFolder(path) is false, it calls notifyDataSetChanged and returns. The redraw disables the stale button, and neither setCurrentPathName nor onSavePath runs. I use only the writability test in the handler, not all of canSelect. Otherwise a programmatic click on the current row, which today records it again and calls onSavePath, would change behaviour even with the option off.

A few edge cases remain. If the current folder itself is not writable, its button is disabled anyway, so nothing new happens there. The row tap listener is untouched, so unwritable folders still open when cannotOpen allows it. Listeners are still set on every bind as the existing comment explains, and the handler still closes over the row's own path, so recycled rows check the right folder. A null path in the list would already throw at new File(path) before this change, and I leave that as it is.

The checks are file-system stat calls made on the UI thread for each bound row. Folder lists like this are probably short, and only visible rows are bound, so I accept that rather than caching results that could go stale. A cache would also undercut the click-time recheck, which exists precisely because the state can change.

The class comment at the top says select "records the path as current" and the button of the current path turns disabled. That stays true, but the comment now has to say that, with writable folders required, unwritable folders keep a disabled button and a stale press only redraws. The field gets a short comment noting that it is off by default.

A test should pin down several things. With the option off, a read-only directory row gets an enabled button and a press reports it, as today. With it on, the same row is disabled. A writable directory stays enabled either way. A nonexistent path is disabled when the option is on. Calling setRequireWritable with the current value triggers no change notification. Making a folder read-only after binding and then clicking its button leaves currentPathName unchanged and never calls onSavePath.

@@ -3,6 +3,9 @@
  * button. Select records the path as current, which redraws the rows so that its button turns
  * disabled, then reports the path through onSavePath. A tap on the row itself asks cannotOpen and,
  * unless that vetoes it, reports the position through onItemSelected.
+ * When writable folders are required, a path that is not an existing folder the app can write to
+ * also keeps its select button disabled, and a select that finds its folder no longer writable only
+ * redraws the rows. Such rows still open on a tap.
  */
 package com.wantu.setting;
 
@@ -32,6 +35,8 @@
     private final int layoutRes;
     private OnSelectedBtnItemCall call;
     private String currentPathName;
+    // Off by default, so every folder but the current one can be selected, as before.
+    private boolean requireWritable;
 
     public FileAdapter(Context context, int layoutRes, ArrayList<String> paths) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -47,6 +52,21 @@
     public void setCurrentPathName(String path) {
         currentPathName = path;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the select button is also disabled for paths that are not existing folders the app
+     * can write to, since saving into them would fail. Off by default.
+     */
+    public void setRequireWritable(boolean requireWritable) {
+        if (this.requireWritable != requireWritable) {
+            this.requireWritable = requireWritable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequireWritable() {
+        return requireWritable;
     }
 
     public void updateItems(ArrayList<String> paths) {
@@ -67,12 +87,18 @@
         final String path = getItem(position);
         ((TextView) view.findViewById(R.id.folder_name)).setText(new File(path).getName());
         View select = view.findViewById(R.id.folder_select);
-        select.setEnabled(!path.equals(currentPathName));
+        select.setEnabled(canSelect(path));
         // Listeners are set again on every bind, because otherwise recycled rows would act on the
         // path of the row they last showed.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireWritable && !isWritableFolder(path)) {
+                    // The folder may have stopped being writable since the row was drawn; the
+                    // redraw disables its button instead of recording an unusable save folder.
+                    notifyDataSetChanged();
+                    return;
+                }
                 setCurrentPathName(path);
                 if (call != null) {
                     call.onSavePath(path);
@@ -89,4 +115,17 @@
         });
         return view;
     }
+
+    /** Whether the row of this path gets an enabled select button. */
+    private boolean canSelect(String path) {
+        if (path.equals(currentPathName)) {
+            return false;
+        }
+        return !requireWritable || isWritableFolder(path);
+    }
+
+    private static boolean isWritableFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
